On the fasting calendar, a year's size follows the screen width with no upper limit, and its height grows even faster than its width. On a phone in landscape or on a tablet the months become oversized, and a single year takes several screens of scrolling, so the overview is lost. We want the year calendar to stop growing once its width reaches 480dp, keep its present proportions at that size, and sit centred in the card. Narrower screens, including phones in portrait, must look exactly as they do today.

The constructor derives everything from one number, the screen width less the two side margins. It subtracts the two inner gaps, gives each month a third of what is left, and sets the `YearView` height to five month widths plus that inner width. Nothing bounds the result. Since the height is roughly five thirds of the width plus the width again, each extra pixel across costs more than two and a half pixels down. That suits a narrow screen and goes wrong on a wide one.

Take a landscape phone 2400 px wide at density 3, with the 16 px sides and 8 px gaps that the existing comment uses. The inner width is 2368, the available width is 2352, and each month is 784 px wide. The height becomes 5 * 784 + 2368 = 6288 px, while a screen like that is probably about 1080 px tall. One year therefore runs to nearly six screens, which defeats a view meant to show twelve months at a glance.

I want an upper limit on the inner width, applied before the months are divided up, so the existing arithmetic still produces the proportions. With 480dp the limit is 1440 px at density 3. The same phone then gives 1440 - 16 = 1424, a month of 475 px after rounding, and a height of 5 * 475 + 1440 = 3815 px. That is still a scrolling card, but a far shorter one, with months of a sensible size. In portrait at 1080 px the inner width is 1048, below the limit, so the month stays 344 px and the height stays 2768 px, as the comment already works out.

The other obvious limit is the shorter side of the screen, which would make landscape match portrait. I decided against it because in split screen a portrait window can be wider than it is tall, and the calendar would shrink there although it has plenty of room across. Limiting only the height is worse still: the months would keep their wide columns and lose the matching vertical space. Fewer or more columns would mean changing how `YearView` lays out its months, which is a larger job than this holder should take on. A limit in dp depends only on the available width and means the same physical size at every density.

Reducing the height alone is not enough, because the view would probably still stretch across the card. When the limit applies, the layout params therefore also need an explicit width and a centring rule; they are already `RelativeLayout.LayoutParams`, so `addRule` is at hand. I set both only in that case, so a narrower screen keeps whatever width and position the layout gives it. An inner width of exactly 1440 px at density 3 counts as not limited, which is right because the size is the same either way. The params belong to this holder's own view and are set once in the constructor, so no earlier rule needs undoing on rebind.

Two things still have to be checked on a device. `YearView` probably draws its columns and resolves taps from its own measured width, in which case a narrower view just works, but a tap on a December cell in landscape should confirm it. If the layout also pins the view to one edge, that rule would win over centring and the calendar would sit at that edge at the right size.

A test should pin down both sides of the limit through the `yearView` layout params, which the existing Ramadan timings test already reaches through the holder's binding. On a narrow screen the height follows the present formula and the width is left alone. On a wide one the width equals 480dp in pixels, the height follows from that width, and the centring rule is set. The constructor signature and the public fields stay as they are, so `HomeAdapter` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a year card on the fasting calendar screen. It sizes the card's YearView so three month
- * columns fit across the screen, and it registers itself as the view's month gesture listener;
+ * columns fit across the screen, up to a maximum width beyond which the year stays the same size
+ * and is centred in the card. It also registers itself as the view's month gesture listener;
  * onTick opens the month screen for the time it receives.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
@@ -20,6 +21,12 @@
 import org.joda.time.DateTime;
 
 public final class FastingYearViewHolder extends RecyclerView.ViewHolder implements TimeListener {
+    /**
+     * Widest the year calendar may get, in dp. Its height grows with its width, so without a limit
+     * one year would fill several screens in landscape or on a tablet.
+     */
+    private static final int MAX_YEAR_WIDTH_DP = 480;
+
     public final HomeAdapter host;
 
     public final GradientCardBinding binding;
@@ -38,19 +45,32 @@
         int widthWithoutSideSpacings = screenWidth - (horizontalSideSpacing * 2);
         int horizontalSpacing = (int) activity.getResources().getDimension(R.dimen.calendar_horizontal_spacing);
         int spaceBetweenViews = horizontalSpacing * 2;
-        int availableWidth = widthWithoutSideSpacings - spaceBetweenViews;
-        // Each month gets a third of the width left after both side margins and two inner gaps;
-        // with a 1080 px screen, 16 px sides and 8 px gaps, 1048 - 16 = 1032, so each month is 344
+        int yearWidth = Math.min(widthWithoutSideSpacings, maxYearWidth(activity));
+        int availableWidth = yearWidth - spaceBetweenViews;
+        // Each month gets a third of the year width left after two inner gaps. The year width is
+        // the screen without both side margins, unless that exceeds the maximum; with a 1080 px
+        // screen at density 3, 16 px sides and 8 px gaps, 1048 - 16 = 1032, so each month is 344
         // px wide.
         int monthViewWidth = Math.round(availableWidth / 3f);
         YearView yearView = (YearView) binding.yearView;
         RelativeLayout.LayoutParams yearLayoutParams = (RelativeLayout.LayoutParams) yearView.getLayoutParams();
-        // The height is five month widths plus the inner width: 5 * 344 + 1048 = 2768 px in that
+        // The height is five month widths plus the year width: 5 * 344 + 1048 = 2768 px in that
         // example.
-        yearLayoutParams.height = (monthViewWidth * 5) + widthWithoutSideSpacings;
+        yearLayoutParams.height = (monthViewWidth * 5) + yearWidth;
+        if (yearWidth < widthWithoutSideSpacings) {
+            // Only a limited year needs its own width; otherwise the layout's width stands.
+            yearLayoutParams.width = yearWidth;
+            yearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         yearView.setLayoutParams(yearLayoutParams);
 
         yearView.setMonthGestureListener(this);
+    }
+
+    /** Returns MAX_YEAR_WIDTH_DP in pixels for the activity's screen density. */
+    private static int maxYearWidth(FastingTrackerCalendarActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_YEAR_WIDTH_DP * density);
     }
 
     @Override
